When a decimal question row is given a new question through updateValue, it does not reliably show that question. The row is drawn before the new question has been handed on, so it shows the previous one. Anything the new question lacks also stays on screen: an old description, mandatory mark, answer, remarks or attachments.

After an update, the row should show the new question and nothing from the one before. Parts the new question does not use should look as the layout defines them. The first display of a row must stay as it is today.

There are two separate faults here, and either one alone is enough to put wrong content on the row. The first is the order inside updateValue, which calls mapData() and only then super.updateValue(data). The second is that mapData() never switches anything back. It makes a view visible or writes text when the question has a value, and does nothing when the value is absent.

The order fault follows from how mapData() gets its input. It takes no argument and reads the question held by the row, and the comment above updateValue says as much: the data passed in reaches only the superclass. So when updateValue runs, mapData() still reads the old question, and the new one arrives after the views have been written. The row therefore stays one question behind, unless QAViewHolder happens to redraw it by itself.

The fix for that part is to call super.updateValue(data) first and mapData() second. This relies on QAViewHolder storing the question it receives. That is probably what its updateValue does, since the row has no other way of taking a replacement, but it is worth confirming. If the superclass also calls mapData() itself, the row is drawn twice with the same result, which is harmless.

I considered passing data straight into the drawing code instead. That would give the row two sources of truth: updateValue would draw from its argument, while a plain mapData() call would draw from the held question. Keeping mapData() as the single entry point, always reading question, is simpler, and it also stays right if the superclass adjusts the question while storing it.

Correcting the order exposes the second fault more clearly. Suppose the row shows a question with the description "Net weight", and the next question has a null description. Under the present lines, the check question.description != null is false for the second question, so neither desc?.visibility nor desc?.text is touched, and "Net weight" stays under the new question text. With the new lines, desc is put back to its layout state before that check, so the old description is gone.

The mandatory mark has the same problem with more state involved. A mandatory question changes the text and the colour of optional, and a response page sets its visibility to GONE. Nothing reverses any of these, so after a mandatory question an optional one still carries the mandatory text in the mandatory colour. The existing comment says that null or false keep whatever optional text the layout defines, which is true only until some question has overwritten it.

The obvious remedy would be an else branch in every section that sets GONE or an empty string. I do not want that, because it hard-codes assumptions about the layout. The code already depends on layout text: a missing answer deliberately leaves the answer view's own text, and a non-mandatory question leaves the optional text. An else branch with an invented value could also alter the very first display, for example if a view is visible in the layout by default.

Instead, I record how the layout defined each view the first time mapData() is about to write to it, and restore that record on later runs. The record holds the visibility and, for a TextView, the text and the text colours. On the first run resetToLayout only records and sets nothing, so the first display comes from the same writes as today. On every later run each part starts from the layout's look, and the current question is then written over it.

The records are keyed by view rather than kept in fields, because mapData() looks the views up again on every call. If itemView is ever replaced, the new views have no record yet, so they get their own instead of inheriting stale values. I use a WeakHashMap so that the holder does not keep the views of a discarded itemView alive, and the record itself holds no reference to its view.

The answer, remarks and attachments move out of the single response-page block into three private functions. The reason is that their resets must run even when the question is not on a response page. If they stayed inside that condition, a row going from QA_RESPONSE to another page type would keep its answer layout open. Each function resets first and checks the page type afterwards, and the order of answer, remarks, attachments stays the same.

As a second example, take a response page with answerRequired true and the answer "12.5", followed by one with answerRequired true and no answer. Today answer?.text is written with "12.5" for the first question, and for the second the TextUtils.isEmpty check skips the write, so "12.5" appears as the answer to a question nobody answered. With the new lines, the answer view returns to its layout text before the check, and that layout text is what the second question shows. This is the worst of the leftovers, because it looks like real recorded data.

Some behaviour stays deliberately strict. A non-empty attachment list with a null attachmentLabel still throws, and the comment explaining that stays with the code. For attachments I reset only attachmentLayout, since hiding the container is enough when the new question has none. When both questions have attachments, updateQaAttachments receives the new list as it does today; whether it replaces or appends is that view's own business and should be checked.

Two side effects are worth knowing. The view fields are public, so if other code writes its own text into one of the restored views, a later mapData() call replaces it with the layout's text or the question's. Also, updateValue on a holder without an itemView still fails in mapData(), but the superclass now receives the data before that happens. The constructor does not change, so CyvalixQAPageView, which creates the row with QADecimalVH(question.id, question), needs no adjustment.

A test should inflate the row, display a full response question with description, answer, comments and attachments, then call updateValue with a bare one, and compare visibility, text and colours with a freshly inflated row showing that bare question. It should also go from a mandatory question to an optional one, and from a response page to another page type. A last case should check that a single updateValue call is enough to show the new question number and text, since that pins the order.

@@ -2,7 +2,8 @@
  * Fills a read-only decimal question row from its Question. mapData looks up the child views of
  * itemView and writes the question number, text and description, and marks mandatory questions. On
  * a response page it also shows the recorded answer, remarks and attachments, each only when
- * present. updateValue reruns mapData before passing the new Question to QAViewHolder. The input,
+ * present. updateValue passes the new Question to QAViewHolder and then reruns mapData, which puts
+ * back the layout's own look for every part that the new Question does not use. The input,
  * click, filter and enable hooks do nothing, and both data getters return null.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
@@ -20,6 +21,7 @@
 import com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.Spacing
 import com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaCustomViews.CyvalixQAAttachmentView
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Both constructor arguments are forced with !!, so a null id or question throws
@@ -41,6 +43,15 @@
     var maxLines = -1
 
     /**
+     * How the layout defined each view, recorded before a question first changes that view. Weak
+     * keys let go of the views of a replaced itemView.
+     */
+    private val layoutStates = WeakHashMap<View, LayoutState>()
+
+    /**
+     * May run again for another question: each optional part goes back to the look the layout gave
+     * it before the current question is written, so the previous question does not show through.
+     *
      * The first three lookups use !!, so calling this before itemView is set throws; the later
      * lookups use ?. and leave their fields null instead.
      */
@@ -63,10 +74,12 @@
 
         if (label != null)
             label?.text = question.question!!
+        resetToLayout(desc)
         if (question.description != null) {
             desc?.visibility = View.VISIBLE
             desc?.text = question.description
         }
+        resetToLayout(optional)
         // Only an explicit true changes the label; null or false keep whatever optional text the
         // layout defines.
         if (question.mandatory != null && question.mandatory == true) {
@@ -76,30 +89,50 @@
                 optional?.setTextColor(color)
             }
         }
-        if(question.qaPageType == Constants.QAPageTypeEnum.QA_RESPONSE) {
+        if(isResponsePage()) {
             optional?.visibility = View.GONE
-            if(question.answerRequired == true) {
-                answerLayout?.visibility = View.VISIBLE
-                // TextUtils.isEmpty treats null and "" alike, so a missing answer leaves the
-                // answer view's layout text.
-                if(!TextUtils.isEmpty(question.answer?.answer?.asString)) {
-                    answer?.text = question.answer?.answer?.asString
-                }
-            }
-            val ans = question.answer
-            if(!TextUtils.isEmpty(ans?.comments)) {
-                remarksLayout?.visibility = View.VISIBLE
-                remarksLabel?.text = question.commentsLabel
-                remarks?.text = question.answer?.comments
-            }
-            // attachmentLabel is forced with !!, so a non-empty attachment list paired with a null
-            // label throws.
-            question.answer?.attachmentList?.let {
-                if(it.size > 0) {
-                    attachmentLayout?.visibility = View.VISIBLE
-                    attachmentView?.title = question.attachmentLabel!!
-                    attachmentView?.updateQaAttachments(it)
-                }
+        }
+        // These run on every page type, because their views may still show an earlier response.
+        showAnswer()
+        showRemarks()
+        showAttachments()
+    }
+
+    private fun showAnswer() {
+        resetToLayout(answerLayout)
+        resetToLayout(answer)
+        if(isResponsePage() && question.answerRequired == true) {
+            answerLayout?.visibility = View.VISIBLE
+            // TextUtils.isEmpty treats null and "" alike, so a missing answer leaves the
+            // answer view's layout text.
+            if(!TextUtils.isEmpty(question.answer?.answer?.asString)) {
+                answer?.text = question.answer?.answer?.asString
+            }
+        }
+    }
+
+    private fun showRemarks() {
+        resetToLayout(remarksLayout)
+        resetToLayout(remarksLabel)
+        resetToLayout(remarks)
+        val ans = question.answer
+        if(isResponsePage() && !TextUtils.isEmpty(ans?.comments)) {
+            remarksLayout?.visibility = View.VISIBLE
+            remarksLabel?.text = question.commentsLabel
+            remarks?.text = ans?.comments
+        }
+    }
+
+    private fun showAttachments() {
+        resetToLayout(attachmentLayout)
+        if(!isResponsePage()) return
+        // attachmentLabel is forced with !!, so a non-empty attachment list paired with a null
+        // label throws.
+        question.answer?.attachmentList?.let {
+            if(it.size > 0) {
+                attachmentLayout?.visibility = View.VISIBLE
+                attachmentView?.title = question.attachmentLabel!!
+                attachmentView?.updateQaAttachments(it)
             }
         }
     }
@@ -110,6 +143,22 @@
      * Question text "Weight" gives the hint "Enter Weight"; a null question text throws.
      */
     fun getDefaultString() = String.format("Enter %s", question.question!!)
+
+    private fun isResponsePage() = question.qaPageType == Constants.QAPageTypeEnum.QA_RESPONSE
+
+    /**
+     * The first call for a view only records its layout state and changes nothing; every later call
+     * puts that state back.
+     */
+    private fun resetToLayout(view: View?) {
+        if (view == null) return
+        val state = layoutStates[view]
+        if (state == null) {
+            layoutStates[view] = LayoutState(view)
+        } else {
+            state.restoreTo(view)
+        }
+    }
 
     /**
      * The cast assumes the parent is a LinearLayout, and any other LayoutParams type throws
@@ -125,12 +174,12 @@
     }
 
     /**
-     * mapData takes no argument and reads the holder's current question, so the data passed here
-     * reaches only the superclass.
+     * mapData takes no argument and reads the holder's current question, so the superclass has to
+     * receive the new data first.
      */
     override fun updateValue(data: Question) {
+        super.updateValue(data)
         mapData()
-        super.updateValue(data)
     }
 
     override fun setActionData(value: String) {
@@ -167,6 +216,23 @@
 
     }
 
+    /**
+     * The look that the layout gave a view. Text and colours are kept only for a TextView.
+     */
+    private class LayoutState(view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restoreTo(view: View) {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "QADecimalVH"
     }
